The report object keeps its timestamp only as a bare string. Every place that fills it in has to know the "yyyyMMddHHmmss" layout and format the current time itself, and nothing can turn the stored value back into a real point in time, for example to see how old a report is. I want the report itself to be able to take a time, stamp itself with "now" in that same layout, and give the stored timestamp back as a date, with an empty result when the text is not in that layout. The existing string setter and getter, and the report text, must not change.

Today the date field is a plain String with getDate and setDate that store and return whatever they are given. The class says nothing about its layout. The program does have a convention, though: DeviceUtil builds its report with new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime()) and passes the result to setDate. That pattern lives only at that call site. Any other code that fills in a report has to repeat it, and nothing can read the value back. The class knows what the field means, so the layout belongs in the class.

I will keep the String field and both String accessors exactly as they are. PhoneInfo calls setDate(date) with a value it already has. toString writes the stored string under the mDate key, and the server probably reads that key. Changing the field's type or what toString emits would break both. So the feature adds to the class and replaces nothing. One DATE_PATTERN constant holds "yyyyMMddHHmmss". Three methods use it: setDateTime takes a java.util.Date and stores its formatted form, getDateTime parses the stored string back, and stampDate sets the date to the current time.

I am deliberately not overloading setDate with a Date parameter. A setDate(String) and a setDate(Date) side by side would make any call of setDate(null) ambiguous and fail to compile. I do not know whether some caller passes a literal null, and a distinct name removes that risk. For the same reason getDate keeps returning the String, and the typed reader gets its own name.

SimpleDateFormat is mutable and not thread-safe. A shared static instance would be a trap if reports are built on a worker thread, and ServerRequestTask suggests they probably are. A small private static factory returns a fresh formatter on each call. It also switches leniency off, so a stored value like "20151332000000" is rejected instead of rolling month 13 over into January of the next year. Formatting does not care about leniency, so both directions can share the same factory.

Parsing needs care about trailing text. SimpleDateFormat.parse(String) succeeds as long as a prefix matches, so "20150719083000xyz" would come back as a valid date. I use the ParsePosition overload instead and accept the result only if the parse is non-null and the position reached the end of the string. Any failure makes getDateTime return null. It does not throw, because the field can legitimately hold another layout when a caller set it through setDate. A null date also gives null straight away, before any parsing. That leaves exactly two outcomes, a Date or null, which is easy for callers to handle.

Some examples. With date holding "20150719083000", getDate still returns that string, and getDateTime returns 19 July 2015 at 08:30:00 in the default time zone. With date holding "2015-07-19", the year field takes "2015", the month field then meets "-", the parse fails, and getDateTime returns null. Today neither case can be read back at all. Calling setDateTime with a Date for 1 January 2016 at 00:00:05 stores "20160101000005", and toString then shows "mDate":"20160101000005", exactly as if DeviceUtil had formatted the time itself. setDateTime(null) stores null, the same as setDate(null), so toString keeps writing "null" for it.

Time zone is the one subtle point. The formatter uses the default time zone, just as DeviceUtil's own SimpleDateFormat does. Switching to UTC would make stampDate produce a different string from the current call site, and the server may compare or display that value. Matching the existing behaviour is the safe choice. For the same reason the pattern stays "yyyyMMddHHmmss" with no separators or zone suffix.

Comments need attention too. The header comment says toString is the only behaviour of the class, which stops being true, so I rewrite that sentence to mention the Date conversion. The date field gets the pattern constant placed right above it with a short doc. The toString doc gains a sentence saying the mDate value is the stored string, so a date set through setDateTime or stampDate appears in the DATE_PATTERN form. The class needs new imports for ParsePosition, SimpleDateFormat and Date. All three are standard library.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the field list and the toString output stay identical, and dlResult and the other fields are untouched. The new methods are protected, like the rest of the accessors, so they are usable from the same package where the reports are built. DeviceUtil could later switch to stampDate, but that belongs to that file and is not part of this change.

A test should check several things. setDateTime followed by getDate yields the fourteen-digit string. A stored value round-trips through getDateTime and setDateTime unchanged. getDateTime returns null for null, for "2015-07-19", for a value with trailing characters, and for an impossible month such as 13. stampDate produces a value that getDateTime can parse, within a second or so of the current time. A last check compares toString before and after setDateTime on an otherwise equal object and confirms that only the mDate value differs.

@@ -1,11 +1,22 @@
 /*
  * Plain data holder for eleven string fields and one boolean, each with a protected getter and
- * setter. The setters make no checks, so any value, including null, is stored as given. toString
- * is the only behaviour, writing all twelve values into one JSON-style object string.
+ * setter. The setters make no checks, so any value, including null, is stored as given. The date
+ * field is a string, but it can also be set from and read back as a Date in the DATE_PATTERN
+ * form. toString writes all twelve values into one JSON-style object string.
  */
 package com.gardazo.xpos;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public  class DeviceInfo {
+	/**
+	 * Pattern of the date field when it is set through setDateTime or stampDate, and the only
+	 * form that getDateTime reads back.
+	 */
+	protected static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
 	private String date;//时间
 	private String sdkVersion;//sdk版本号
 	private String audioVersion;//音频算法版本号
@@ -28,6 +39,37 @@
 
 	protected void setDate(String mDate) {
 		date = mDate;
+	}
+
+	/**
+	 * Stores the given time in the DATE_PATTERN form. A null time clears the date, as
+	 * setDate(null) does.
+	 */
+	protected void setDateTime(Date time) {
+		date = time == null ? null : newDateFormat().format(time);
+	}
+
+	/**
+	 * Reads the date back as a Date. Returns null when the date is null or is not wholly in the
+	 * DATE_PATTERN form, for example when it was set through setDate with another layout.
+	 */
+	protected Date getDateTime() {
+		if (date == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newDateFormat().parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Sets the date to the current time in the DATE_PATTERN form.
+	 */
+	protected void stampDate() {
+		setDateTime(new Date());
 	}
 
 	protected String getTerminalNo() {
@@ -122,7 +164,8 @@
 	 * Every value, the boolean included, is written inside quotes as it stands, so a null field
 	 * becomes "null" and dlResult becomes "true" or "false". Several keys differ from the field
 	 * names: mDate, MCRResult, ICCResutl, GetterminalNoResult and DLResult. Renaming a field does
-	 * not change these keys.
+	 * not change these keys. The mDate value is the stored string, so a date set through
+	 * setDateTime or stampDate appears in the DATE_PATTERN form.
 	 */
 	@Override
 	public String toString() {
@@ -138,4 +181,14 @@
 
 	}
 
+	/**
+	 * A new formatter each time, because SimpleDateFormat is not safe to share between threads.
+	 * It is strict, so impossible dates such as month 13 are rejected instead of rolled over.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
